The name and notes fields in the location dialog body each spell out the same text field setup, so a change to how these fields bind or look has to be made twice and can drift. Define that setup once, with both fields behaving exactly as today.

The name and notes fields are both an OutlinedTextField that shows the value of a MutableState<String>, assigns each new text back to the same state, fills the available width and carries a Text label. They differ only in the state, the label text and the fact that the name field passes singleLine = true. Everything else is written twice, so a later adjustment to one field, for example to its modifier, can easily miss the other.

I want one private composable in the class that takes the state, the label and a singleLine flag. It stays a member because only this dialog body needs it, and a shared component for the package would promise more than two call sites justify. I pass the MutableState itself rather than a value and a callback, because the class already holds these states and the assignment is part of the repetition. The field inside the ExposedDropdownMenuBox probably needs its own anchor and icon, so I leave it alone instead of adding parameters that only it would use.

The flag needs care. The notes field does not set singleLine at present, so it gets the OutlinedTextField default, which is false. The helper therefore also defaults to false, and only the name call passes true. If the name state holds "Dam" and the user types "s", the present lambda sets name.value to "Dams". With the helper, state is that same name object, so it receives "Dams" too. For notes, a text of two lines separated by a line break is accepted both before and after, because singleLine is false in both cases.

The constructor does not change, so the code in LocationDialogs.kt that builds this class is unaffected. No new import is needed either. A UI test should pin down that typing under "Name" changes only the name state, that typing under "Notes" changes only the notes state, and that notes still accepts a line break while name remains a single-line field.

@@ -68,11 +68,7 @@
             if (stats != null && stats.catchCount > 0) {
                 WaterTrendsCard(stats)
             }
-            OutlinedTextField(
-                value = name.value, onValueChange = { name.value = it },
-                modifier = Modifier.fillMaxWidth(), singleLine = true,
-                label = { Text("Name") },
-            )
+            StateTextField(name, "Name", singleLine = true)
             ExposedDropdownMenuBox(
                 expanded = typeExpanded.value,
                 onExpandedChange = { typeExpanded.value = it },
@@ -110,15 +106,21 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            OutlinedTextField(
-                value = notes.value, onValueChange = { notes.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Notes") },
-            )
+            StateTextField(notes, "Notes")
             // AmenityToggle works on the same selectedAmenities list the picker reads, so a toggle
             // shows at once and is what Save later copies.
             AmenityPicker(amenityOptions, selectedAmenities, AmenityToggle(selectedAmenities))
             SubSpotsSection(subSpots, onAddSubSpot, onSubSpotClick)
         }
     }
+
+    // Full-width labelled text field that reads and writes the given state directly.
+    @Composable
+    private fun StateTextField(state: MutableState<String>, label: String, singleLine: Boolean = false) {
+        OutlinedTextField(
+            value = state.value, onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(), singleLine = singleLine,
+            label = { Text(label) },
+        )
+    }
 }
